A posting can hold only part of its comments while its stored count says there are more. Once any comment list is set, the comment count is simply the size of that list, so a screen cannot tell that more comments exist or how many are left to fetch. Postings should report the full total and what is still to load, and should accept a further page, a newly written comment or the removal of a loaded one without the numbers drifting apart. The existing comment count, equality and the parcel layout must stay as they are.

The posting keeps two facts about its comments: a list that may be null, and a stored number. getCommentCount merges them into one answer, and the list always wins. With a stored count of 5 and a list of 2, it returns 2; with a null list it returns 5. The comment in the method says exactly this, so it is a deliberate rule and not a slip.

The trouble is what that rule hides. When the list holds 2 of 5 comments, the 5 is still in the object, but getCommentCount cannot return it. A view that wants to offer the remaining 3 has nothing to ask. Comparing getCommentCount with the size of getComments does not help either, because the two are the same number whenever a list is present.

The obvious shortcut is to make getCommentCount return the stored number whenever it is the larger one. I don't want that. Callers get the loaded size today, and the comment in equals says that equality compares the count through this same method, so changing it would quietly change which postings count as equal. The total therefore gets its own accessor, and getCommentCount keeps its result, with a pointer in its comment to the other number.

For the total I take the larger of the stored count and the loaded size. The stored value alone is not safe, since setComments assigns the list and leaves the count untouched. A posting with a stored count of 0 that is handed 3 comments would otherwise claim a total of 0 and a remainder of minus 3. With the maximum, the total is 3 and the remainder is 0, and the remainder can never go negative.

The remaining count is then the total minus the loaded size, and a boolean answers whether anything is left. For a stored 5 and a list of 2 these give 5, 3 and true, while getCommentCount still gives 2. For a stored 5 and a null list the loaded size is 0, so the total is 5 and all 5 remain. getCommentCount also gives 5 there, as before.

Reading the numbers is only half of it, because they have to survive the list growing. There are two different ways it grows. A further page brings comments that the total already includes, so the total must hold still. A comment the user has just written is new to everybody, so the total must rise by one. One method for both would have to guess, so I keep them apart and let the names and comments say which is which.

Take the stored 5 with 2 loaded again. Adding a page of 2 leaves the total at 5, with 4 loaded and 1 remaining. Adding a single new comment to the same starting point gives a total of 6, 3 loaded and still 3 remaining. Today a caller would have to build the list, call both setters and know which number to pass, and getCommentCount would have given it 2 as the base instead of 5.

The order of work matters in the single-comment case. The total depends on the list, so I take it before the list is replaced and store it plus one afterwards. If the stored count is stale, say 0 with 3 loaded, the total beforehand is 3, the stored count becomes 4 and 4 are loaded. The stored number is put right along the way instead of carrying its error forward.

Removal mirrors that. Only a loaded comment can be taken out, so the method reports whether it found one and touches neither number when it did not. When it did, the total drops by one and the remainder is unchanged. The search relies on equality of Comment, and whether that class defines equality by content still has to be checked; if it does not, only the same instance matches, which is a safe outcome.

All three operations work on a copy of the list. setComments stores the caller's list directly, and PostDetailActivity builds an ArrayList, passes it in and then uses its size, so it may well keep that list for display. Changing it behind the caller's back could upset a view, and a list that cannot be modified would throw. The cost is that a caller has to read getComments again after a change, which I think is the clearer contract.

A null list needs some thought. Adding a new comment to a posting with a stored 5 and no list gives a list of 1 and a total of 6, and getCommentCount then moves from 5 to 1. That looks odd, but it is the present rule that a list wins, and the total accessor is the one to show. An empty page is different: nothing was loaded, so I return early and leave a null list null. Otherwise getCommentCount would fall from 5 to 0 for no reason.

I do not filter duplicates out of a page. Dropping items by equality could lose two comments that are genuinely distinct but compare equal, and I do not know enough about Comment to rule that out. If pages overlap, the caller has to sort it out. The maximum still keeps the figures consistent: 4 loaded plus a page of 2 against a stored 5 gives a total of 6 and nothing remaining. New items go at the end, and whether the screens show the newest last is still to be checked.

The parcel needs no new field. writeToParcel already writes the stored commentCount itself, not the result of getCommentCount, and writes the list separately, so the total can be derived again on the other side. I only put a comment there, because replacing the field with the getter would look harmless and would lose the total. Equality also stays put, and its comment now states that postings with the same loaded comments are equal even when their totals differ. PostDetailActivity sets both the list and its size, so it gets a total equal to the list and no remainder.

Tests should pin down the stored 5 with 2 loaded: getCommentCount 2, total 5, remainder 3. From there they should check a page, a new comment, a successful removal and a removal that finds nothing, along with the stale stored count and the empty page on a null list. One more case should pass in a list, add a comment and assert that the passed list is unchanged. A parcel round trip with a partial list should bring back the same total, and two postings with the same two comments but stored counts of 5 and 2 should still be equal if everything else matches.

@@ -3,6 +3,10 @@
  * comment counts, sub-comments and tags. Gson fills the annotated fields; isLiked has no
  * annotation, so Gson binds it under its field name. The parcel form adds these fields after the
  * FeedCard ones, with the tags flattened into a count followed by key and Tag pairs.
+ *
+ * The comment list may hold only part of the comments. The stored count then carries the total, and
+ * the posting can tell how many comments are still to be loaded. Adding or removing comments through
+ * the methods here keeps the list and the total in step.
  */
 package com.sydato.models.feed.card;
 
@@ -49,7 +53,9 @@
         boolean equal = false;
 
         // Builds on FeedCard equality. isLiked is not compared, so toggling a like alone leaves
-        // two postings equal, and the comment count compares through getCommentCount.
+        // two postings equal, and the comment count compares through getCommentCount. Postings with
+        // the same loaded comments are therefore equal even when their total comment counts
+        // differ.
         if (object != null && Posting.class.isAssignableFrom(object.getClass())) {
             final Posting other = (Posting) object;
             equal = super.equals(object)
@@ -64,9 +70,46 @@
         return equal;
     }
 
+    public void addComment(Comment comment) {
+        // For a comment the total does not include yet, such as one the user has just written:
+        // total 5 with 2 loaded becomes total 6 with 3 loaded. The total is taken first because
+        // it depends on the list.
+        final int total = getTotalCommentCount();
+        final List<Comment> updated = copyLoadedComments();
+        updated.add(comment);
+        comments = updated;
+        commentCount = total + 1;
+    }
+
+    public void addLoadedComments(List<Comment> page) {
+        // For a further page of comments the total already includes: total 5 with 2 loaded and a
+        // page of 2 stays at total 5 with 4 loaded. The page is appended as it is, so avoiding
+        // overlapping pages is up to the caller.
+        if (page.isEmpty()) {
+            // Nothing was loaded, so a null list stays null and getCommentCount keeps returning
+            // the stored count.
+            return;
+        }
+
+        final List<Comment> updated = copyLoadedComments();
+        updated.addAll(page);
+        comments = updated;
+    }
+
+    private List<Comment> copyLoadedComments() {
+        // The current list may still be in use by whoever passed it to setComments, so changes
+        // are made on a copy.
+        final List<Comment> copy = new ArrayList<>();
+        if (comments != null) {
+            copy.addAll(comments);
+        }
+        return copy;
+    }
+
     public int getCommentCount() {
         // A loaded comment list wins over the stored count: commentCount 5 with 2 comments loaded
-        // returns 2, and with comments null it returns 5.
+        // returns 2, and with comments null it returns 5. getTotalCommentCount returns 5 in both
+        // cases.
         return comments != null ? comments.size() : commentCount;
     }
 
@@ -86,14 +129,49 @@
         return likeCount;
     }
 
+    public int getLoadedCommentCount() {
+        // Unlike getCommentCount this never falls back to the stored count.
+        return comments != null ? comments.size() : 0;
+    }
+
+    public int getRemainingCommentCount() {
+        // Never negative, because the total is at least the number of loaded comments.
+        return getTotalCommentCount() - getLoadedCommentCount();
+    }
+
     public Map<String, Tag> getTags() {
         return tags;
     }
 
+    public int getTotalCommentCount() {
+        // The stored count can lag behind the list, since setComments does not touch it, so the
+        // larger of the two is the total: commentCount 5 with 2 loaded returns 5, and
+        // commentCount 0 with 3 loaded returns 3.
+        return Math.max(commentCount, getLoadedCommentCount());
+    }
+
+    public boolean hasRemainingComments() {
+        return getRemainingCommentCount() > 0;
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
 
+    public boolean removeComment(Comment comment) {
+        // Only a loaded comment can be removed. The total drops with it, so the number of
+        // remaining comments is unchanged. If the comment is not in the list, nothing changes
+        // and the result is false.
+        final int total = getTotalCommentCount();
+        final List<Comment> updated = copyLoadedComments();
+        final boolean removed = updated.remove(comment);
+        if (removed) {
+            comments = updated;
+            commentCount = total - 1;
+        }
+        return removed;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -103,6 +181,8 @@
     }
 
     public void setComments(List<Comment> comments) {
+        // The stored count is left alone, so a list with only part of the comments keeps the
+        // total known.
         this.comments = comments;
     }
 
@@ -144,6 +224,8 @@
         out.writeInt(id);
         out.writeString(contentType);
         out.writeInt(likeCount);
+        // The stored count is written rather than getCommentCount, so the total survives when only
+        // part of the comments are loaded.
         out.writeInt(commentCount);
         // A null tags map is replaced by an empty one before writing, so writing changes this
         // object and null tags come back as empty; null comments are written as null.
